The country and language lists on the local settings screen can show no current choice at all. If the service reports null for a setting, the default entry with the empty code stays unmarked. If it reports a code that the list does not offer, nothing is marked and the active override is invisible. Each list should show what is in effect. The default entry should be marked when nothing is stored, and an unoffered stored code should appear as an extra, marked entry at the end. Never mark more than one entry. Other entries keep their order, labels and values.

Both loaders read the stored value once from CommonService and then decide row by row whether that row is selected, using TextUtils.equals on the row's code and the stored value. Nothing looks at the list as a whole, so nothing notices when every comparison came out false. That is the root of the problem: a row can only say that it does not match, and no one asks what it means when none of them do.

The first way to get there is a null stored value. TextUtils.equals counts two nulls as equal, as the comment in the country loop says, but it does not count null and an empty string as equal. The default row's value is an empty string. Take codes "", "US" and "IN" with a stored value of null: the present lines compare "" with null, "US" with null and "IN" with null, and all three flags are false. The user sees a list with no choice, although the absence of an override is exactly what the default row stands for.

Whether getDebugCountry and getDebugLanguage ever return null still has to be checked in the service. An untouched setting is the likely moment for it. The loaders have no say in that, and treating null and empty alike costs nothing if the service already returns an empty string.

The second way is a stored code that the resource array does not contain. With the same three codes and a stored "BR", every flag is again false. This can probably happen when an entry is dropped from the arrays while a device still holds the old choice, or when some other writer sets the value. Here the override is still held by the service, so a screen with no marked row hides something the user needs to know.

For the null case I want the empty-code row marked. For the unlisted case I considered falling back to that same row, which would be less code, but it would be a false statement: the screen would claim the default applies while the service still holds "BR". Writing an empty value back to the service from a loader is worse, since opening a screen should not alter a setting. Showing the stored code as a row of its own is the option that tells the truth and changes no state.

So I look up the selected index before the loop. findSelectedIndex takes the codes and the stored value and returns the first position where the two are equal or both empty, or -1 if there is none. The loop then sets the flag by comparing i with that index. The index answers both questions at once, which row to mark and whether any row exists to be marked, so I do not need a separate flag maintained inside each loop.

With codes "", "US" and "IN", a null stored value now gives index 0, and the default row is selected. A stored "US" gives index 1 and the same three flags as today. A stored "BR" gives -1, and after the loop a fourth item is added with value "BR", label "BR" and selected true, while the first three stay unselected as they are now. The label is the bare code because there is no brief text for it, and repeating it in the brief-and-code format would only read as "BR(BR)".

The extra row goes at the end so that the existing rows keep their positions. It also has to carry the right type, 0 for a country and 1 for a language, because saving treats type 0 as a country and everything else as a language. With the type set, picking the extra row simply saves the same value again. Once another row is picked and the save succeeds, the reload finds the new code in the array and the extra row is no longer produced, which is what I would expect of it.

There is one case where I add nothing. If the arrays had no empty-code row and the stored value were null or empty, the index would be -1 but there would be no code to show. An item with an empty value and an empty label would be a blank line on the screen, so addUnlistedItem returns early for that. The list then has no marked row, as it has today, and that is a matter for the arrays and not for this code.

A repeated code in an array is the other corner. Today each matching row would be flagged, and with an index only the first one is. The arrays probably hold no repeats, but a single-choice list should not show two choices, so I am content with that difference. I keep the comparison case-sensitive: a stored "us" is not the same string as "US", and I have no ground in this code for saying that the service treats them alike. It will appear as its own row, which at least makes the oddity visible.

The fragment observes countryData and languageData with one shared observer and calls both loaders itself, and none of that has to change. The fields keep their types, and setValue is still called once per load with a complete list. The class comment does need rewording, since it explains the flag as a plain comparison per row, and the method comments should mention the extra row.

Tests should pin down four stored values for each loader: null, an empty string, a listed code and an unlisted one. For the first two the empty-code row is the only one selected and the list is as long as the code array. For a listed code only its row is selected. For an unlisted one the list is one longer, and the last item has the stored code as value and label, the loader's type, and the only selected flag.

@@ -1,7 +1,10 @@
 /*
  * Builds the country and language option lists from paired resource arrays and publishes them
- * through two LiveData fields. Each row's selected flag comes from comparing its code with the
- * value CommonService currently stores. saveDebugItem sends a value to CommonService as a call
+ * through two LiveData fields. The row whose code equals the value CommonService currently stores
+ * is marked selected. With nothing stored the empty-code row is marked, and a stored code that the
+ * arrays do not contain gets a selected row of its own at the end of the list.
+ *
+ * saveDebugItem sends a value to CommonService as a call
  * through newCall, and the result handler reloads the matching list so observers see the new
  * selection.
  */
@@ -50,11 +53,15 @@
      * same index, so the brief array needs at least as many entries. An empty code keeps an empty
      * value, but its label shows the device country: brief "Default" with device country "US"
      * gives "Default(US)".
+     *
+     * A stored country that is missing from the code array is appended as an extra selected row,
+     * so the list can be one entry longer than the array.
      */
     public void loadCountries() {
         String[] countryCodeArray = getApplication().getResources().getStringArray(R.array.debug_country_code_arr);
         String[] countryBriefArray = getApplication().getResources().getStringArray(R.array.debug_country_brief_arr);
         String countryDefValue = Axis.Companion.getService(CommonService.class).getDebugCountry();
+        int selectedIndex = findSelectedIndex(countryCodeArray, countryDefValue);
         List<DebugItem> items = new ArrayList<>(countryCodeArray.length);
         for (int i = 0; i < countryCodeArray.length; i++) {
             DebugItem item = new DebugItem();
@@ -62,21 +69,25 @@
             item.value = countryCodeArray[i];
             String value = TextUtils.isEmpty(countryCodeArray[i]) ? DeviceInfo.getCountry() : countryCodeArray[i];
             item.label = String.format("%s(%s)", countryBriefArray[i], value);
-            // TextUtils.equals compares contents and counts two nulls as equal.
-            item.selected = TextUtils.equals(item.value, countryDefValue);
+            item.selected = i == selectedIndex;
             items.add(item);
+        }
+        if (selectedIndex < 0) {
+            addUnlistedItem(items, 0, countryDefValue);
         }
         countryData.setValue(items);
     }
 
     /**
      * Same steps as loadCountries for the language arrays, with type 1 and the device language
-     * filling empty codes.
+     * filling empty codes. An extra row for an unlisted language has type 1 too, so picking it
+     * saves a language.
      */
     public void loadLanguages() {
         String[] langCodeArray = getApplication().getResources().getStringArray(R.array.debug_language_code_arr);
         String[] langBriefArray = getApplication().getResources().getStringArray(R.array.debug_language_brief_arr);
         String langDefValue = Axis.Companion.getService(CommonService.class).getDebugLanguage();
+        int selectedIndex = findSelectedIndex(langCodeArray, langDefValue);
         List<DebugItem> items = new ArrayList<>(langCodeArray.length);
         for (int i = 0; i < langCodeArray.length; i++) {
             DebugItem item = new DebugItem();
@@ -84,10 +95,43 @@
             item.value = langCodeArray[i];
             String value = TextUtils.isEmpty(langCodeArray[i]) ? DeviceInfo.getLanguage() : langCodeArray[i];
             item.label = String.format("%s(%s)", langBriefArray[i], value);
-            item.selected = TextUtils.equals(item.value, langDefValue);
+            item.selected = i == selectedIndex;
             items.add(item);
         }
+        if (selectedIndex < 0) {
+            addUnlistedItem(items, 1, langDefValue);
+        }
         languageData.setValue(items);
+    }
+
+    /**
+     * Returns the index of the first code that equals the stored value, or -1 when there is none.
+     * Null and "" both mean that nothing is stored, so either one matches the empty code.
+     */
+    private static int findSelectedIndex(String[] codes, String stored) {
+        for (int i = 0; i < codes.length; i++) {
+            boolean bothEmpty = TextUtils.isEmpty(codes[i]) && TextUtils.isEmpty(stored);
+            if (bothEmpty || TextUtils.equals(codes[i], stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a selected row for a stored code that the arrays do not contain. There is no brief
+     * for such a code, so the label is the code itself. An empty stored value adds nothing.
+     */
+    private static void addUnlistedItem(List<DebugItem> items, int type, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        DebugItem item = new DebugItem();
+        item.type = type;
+        item.value = stored;
+        item.label = stored;
+        item.selected = true;
+        items.add(item);
     }
 
     /**
